The IELTS term and the user-term records are inner classes, so Gson cannot build them through a constructor and must rely on unsafe allocation. Java serialization also drags in a hidden link to the enclosing object. Both should parse and serialize as plain, self-contained records.

Today IeltsWritingTerm is declared as a non-static inner class of ItemIeltsChallenge, and UserIeltsWritingTerm is a non-static inner class of IeltsWritingTerm. An inner class has no real no-arg constructor: its only constructor takes the enclosing instance. Gson therefore cannot instantiate either type normally. It probably falls back to its unsafe allocator, which skips constructors and leaves the hidden enclosing reference null. Where that allocator is unavailable or turned off, parsing a response that has an ieltswriting_term key fails outright. The two types are also Serializable, so an instance made with outer.new keeps its hidden reference. Java serialization then writes the whole enclosing ItemIeltsChallenge, including both lists, next to the term.

Neither class touches the members of its enclosing object. The link to the outer instance is pure baggage. The natural fix is to make both classes static nested classes. I prefer that to adding a custom InstanceCreator on the Gson side, because the model itself is what is wrong, and every Gson instance in the app would otherwise need the same registration. Moving the classes to their own files would also work, but it would rename the types that callers refer to as ItemIeltsChallenge.IeltsWritingTerm.

Callers read ieltswriting_term and the two lists only through fields, so field access compiles as before. Any code that builds an IeltsWritingTerm with challenge.new would have to switch to a plain new. There is probably none, but that still has to be checked. The doc comment on IeltsWritingTerm claims an instance needs an enclosing ItemIeltsChallenge, which becomes false, so it has to be rewritten. A test should parse a response containing a nested user_ieltswriting_term with Gson's unsafe allocation disabled and check the field values.

Take the input {"ieltswriting_term":{"title":"T1","ordinal":2,"user_ieltswriting_term":{"user_id":"u"}}}. Today, with normal allocation, it gives title "T1", ordinal 2 and user_id "u", with the objects created without running any constructor. With unsafe allocation disabled, it throws instead. After the change, both configurations give title "T1", ordinal 2 and user_id "u", built through ordinary constructors. Serializing that term alone then writes only the term and its user record.

@@ -27,11 +27,12 @@
     public IeltsWritingTerm ieltswriting_term;
 
     /**
-     * Non-static inner class, so an instance made with new needs an enclosing ItemIeltsChallenge.
+     * Static nested class, so Gson can build it through its no-arg constructor and an instance
+     * carries no hidden reference to an enclosing ItemIeltsChallenge when it is serialized.
      * Its JSON keys match ItemIeltsWritingTerms.ieltswritingTerms except is_available, but the two
      * are distinct types and cannot be assigned to each other.
      */
-    public class IeltsWritingTerm implements Serializable
+    public static class IeltsWritingTerm implements Serializable
     {
 
         @SerializedName("title")
@@ -77,9 +78,10 @@
 
         /**
          * The user's record for this term. It links user_id to the term through samson_term_id and
-         * samson_term_ordinal, and keeps user_activity as a raw string.
+         * samson_term_ordinal, and keeps user_activity as a raw string. It is static as well, so it
+         * can be built on its own and holds no hidden reference to its IeltsWritingTerm.
          */
-        public class UserIeltsWritingTerm implements Serializable
+        public static class UserIeltsWritingTerm implements Serializable
         {
             @SerializedName("id")
             public String id;
